Permission log records are built field by field, and every field key has to be sorted into one of the three entries (base info, influenced roles, influenced users). The constants only give the raw strings, so each caller has to classify a key with its own chain of comparisons or prefix checks, once per field of every record. That is linear work on a busy path, and a prefix check also accepts keys that are not defined here. We want a shared, constant-time way to tell which entry a defined field key belongs to, and to reject unknown keys.

The interface holds only literal constants: a before/after pair, three entry names, and field keys grouped by the prefixes baseinfo_, influrole_ and influuser_. The header comment says the prefix names the entry a key belongs to. That grouping exists only as a naming convention. Nothing in the type turns it into something a caller can query.

Wherever log data is split into entries, each field key has to be matched to its entry. With only the constants available, a caller either compares the key with every constant in turn or tests it against the three prefixes. The base info group has four keys, the role group six and the user group fifteen. A full comparison chain for an influuser_ key therefore does up to twenty-five string equality checks per field, per record. The handler that implements this interface probably does something like that, and it runs for every entity control add, modify and delete log, which the type codes 4010, 4015 and 4020 mark. That makes this a hot path.

The prefix shortcut is cheaper but also looser. A key such as "influuser_other" starts with "influuser_" and would be put into the user entry even though no such field is defined. The set of valid keys is fixed and small. The right structure is one precomputed hash set per entry, built once, so that membership costs one hash and at most a few equality checks whatever the group size.

I considered a single map from field key to entry name. Filling a map in an interface field initializer needs either a helper method or an anonymous subclass with an instance initializer. A private interface method would push the language level past Java 8, and a public builder method would only add noise to the interface. Three sets plus one static lookup method avoid both. Three hash lookups in the worst case are still constant time, and each set is also useful on its own when a caller only needs to ask whether a key belongs to one particular entry.

Each set goes directly after its group of keys. That keeps the grouping readable, and every initializer then refers only to constants declared above it, so there are no forward references in interface field initializers. The sets are wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. Interface fields are implicitly public static final, but a bare HashSet could still be changed by any implementer, and a shared lookup table must not be. The names BASEINFO_FIELDS, INFLUROLE_FIELDS and INFLUUSER_FIELDS follow the prefix-per-entry naming. They should not clash with anything in the implementing handler, although it is worth checking that the handler has no field of the same name that would now hide the inherited one.

The lookup is a static interface method, entryOfField, which returns the entry name (ENTRY_BASEINFO, ENTRY_INFUL_ROLE or ENTRY_INFUL_USER) or null for an unknown key. Static interface methods are not inherited, so the implementing handler has to call it as PermLogConstants.entryOfField. That is acceptable and avoids any clash with the handler's own methods. HashSet.contains accepts null, so a null key simply falls through to null and needs no separate branch.

Two examples. For "influrole_rolename", a comparison chain today has to get past the four base info keys and two role keys before it matches, and a prefix test has to scan "baseinfo_" and then "influrole_". With the sets, BASEINFO_FIELDS.contains misses, INFLUROLE_FIELDS.contains hits, and the method returns "influroleentry". For "influuser_other", a prefix test today would assign it to the user entry. The new lookup misses all three sets and returns null, so the caller can treat the key as unknown rather than silently logging it under influuserentry.

The existing constants keep their values and their compile-time constant status, so the uses that read TYPE_ENTITYCTRL_ADD as a map key or a local initializer compile and behave exactly as today, and the implementing handler still sees every string key it saw before. The new fields are not compile-time constants. They are initialised when the interface is first initialised, which happens the first time one of them or the static method is used, because reading the inlined literal constants never triggers interface initialization. The header comment currently says these values are compile-time constants because they are literals. I have to correct that so it separates the literal keys from the lookup sets.

One maintenance risk comes with this: anyone who adds a new baseinfo_, influrole_ or influuser_ key in future also has to add it to the matching set, or it will be classified as unknown. I will say so in each set's comment, right next to where a new key would be declared.

The change needs java.util imports for Arrays, Collections, HashSet and Set. Those are standard library, and nothing outside the JDK is involved.

A test should check that every declared field key maps to the entry its prefix names. That means all four baseinfo_ keys give baseinfoentry, all six influrole_ keys give influroleentry, and all fifteen influuser_ keys give influuserentry. It should also check that an undeclared key with a valid prefix, an entry name such as "baseinfoentry", and null all return null. Finally, it should check that calling add on any of the sets throws UnsupportedOperationException, so the shared tables cannot be corrupted.

@@ -2,10 +2,17 @@
  * Shared string keys and numeric type codes for permission log records. The keys form groups: a
  * before/after pair, three entry names, and field keys whose prefix (baseinfo_, influrole_ or
  * influuser_) names the entry they belong to. Interface fields are implicitly public static final.
- * Because these are initialised with literals, they are compile-time constants that get inlined
- * into callers, so changing a value means recompiling the code that reads it.
+ * The string keys and type codes are initialised with literals, so they are compile-time constants
+ * that get inlined into callers, and changing a value means recompiling the code that reads it.
+ * The per-entry field sets are not constants: they are built once, when the interface is first
+ * initialised, so that a field key can be matched to its entry with hash lookups per record field.
  */
 package kd.hr.hrcs.common.constants.perm.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 权限日志相关常量
@@ -37,6 +44,13 @@
 
     String BASEINFO_DESCRIPTION = "baseinfo_description";
 
+    /**
+     * All baseinfo_ field keys, for constant-time membership checks. A new baseinfo_ key must be
+     * added here as well.
+     */
+    Set<String> BASEINFO_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BASEINFO_CHANGE_FIELD, BASEINFO_BEFORE_DATA, BASEINFO_AFTER_DATA, BASEINFO_DESCRIPTION)));
+
     String INFLUROLE_ROLE = "influrole_role";
 
     String INFLUROLE_ROLE_NUMBER = "influrole_rolenumber";
@@ -48,6 +62,14 @@
     String INFLUROLE_DIMENSION = "influrole_dimension";
 
     String INFLUROLE_DESCRIPTION = "influrole_description";
+
+    /**
+     * All influrole_ field keys, for constant-time membership checks. A new influrole_ key must be
+     * added here as well.
+     */
+    Set<String> INFLUROLE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INFLUROLE_ROLE, INFLUROLE_ROLE_NUMBER, INFLUROLE_ROLE_NAME, INFLUROLE_BUCAFUNC,
+            INFLUROLE_DIMENSION, INFLUROLE_DESCRIPTION)));
 
     /**
      * The influuser_ group is the largest. It covers role, permission file, file organization,
@@ -84,6 +106,17 @@
     String INFLUUSER_SCHEME_NAME = "influuser_schemename";
 
     /**
+     * All influuser_ field keys, for constant-time membership checks. A new influuser_ key must be
+     * added here as well.
+     */
+    Set<String> INFLUUSER_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INFLUUSER_ROLE, INFLUUSER_ROLE_NUMBER, INFLUUSER_ROLE_NAME, INFLUUSER_PERMFILE,
+            INFLUUSER_FILE_ORG_NUMBER, INFLUUSER_FILE_ORG_NAME, INFLUUSER_VALID_START,
+            INFLUUSER_VALID_END, INFLUUSER_DATA_PROPERTY, INFLUUSER_CREATOR, INFLUUSER_INTERSECTION,
+            INFLUUSER_IS_USERFOR_BIDDEN, INFLUUSER_SCHEME, INFLUUSER_SCHEME_NUMBER,
+            INFLUUSER_SCHEME_NAME)));
+
+    /**
      * 业务对象操作类型-新增实体分录
      */
     long TYPE_ENTITYCTRL_ADD = 4010L;
@@ -98,4 +131,22 @@
      */
     long TYPE_ENTITYCTRL_DELETE = 4020L;
 
+    /**
+     * Returns the entry name (ENTRY_BASEINFO, ENTRY_INFUL_ROLE or ENTRY_INFUL_USER) that the given
+     * field key belongs to, or null if the key is not one of the field keys declared here.
+     * Uses hash lookups instead of comparing against each key or testing prefixes.
+     */
+    static String entryOfField(String field) {
+        if (BASEINFO_FIELDS.contains(field)) {
+            return ENTRY_BASEINFO;
+        }
+        if (INFLUROLE_FIELDS.contains(field)) {
+            return ENTRY_INFUL_ROLE;
+        }
+        if (INFLUUSER_FIELDS.contains(field)) {
+            return ENTRY_INFUL_USER;
+        }
+        return null;
+    }
+
 }
